A DeferredActionTask is built with a bare int kind and an untyped Object payload. A wrong pairing, such as a non-String item name for a coin spend or a missing flush request, is accepted at construction. It only fails with ClassCastException or NullPointerException later, when the queued task runs, far from the code that built it. The kinds are also only magic numbers. Wrong pairings should be rejected when the task is created, and the kinds and their arguments should have names. Tasks that are built correctly today must behave exactly as before.

Today the constructor takes code, kind and payload and stores them without looking at them. All interpretation happens in run. Kind 1 casts payload to ResourcesCompat.FontCallback and passes the code to onFontRetrievalFailed. Kind 0 casts payload to String and sends the coin spend to Analytics, Crashlytics, Firebase and Facebook. Every other kind casts payload to FlushRequestHolder and, if it has a listener holder, reports the request code as complete. The constructor comment admits the weakness: a payload of the wrong type fails with ClassCastException. The trouble is when that happens. The task is a Runnable that gets queued; the coin spend is handed to GdprManager.addTaskToQueue, so the failure can surface long after construction and on another call path. The stack trace then points at run instead of the code that built the task with the wrong arguments.

The second awkwardness is that callers have to remember the argument order (code first, then kind, then payload) and what the numbers mean. The one known call site writes new DeferredActionTask(count, 0, item). That reads as nothing without the class comment at hand. Swapping count and 0 would still compile and, for any count other than 0 or 1, quietly produce a flush-completion task.

I want two things. First, named constants for the kinds, used in run's switch as well, so the numbers appear in one place. Second, a check in the constructor that the payload fits the kind, throwing IllegalArgumentException with a message that names the expected and actual types. On top of that, static factories per kind take typed parameters in a natural order. A caller using them cannot get the pairing wrong at all.

I considered turning the class into a small hierarchy or an enum-driven strategy, one Runnable per kind. That would be cleaner on paper, but the public fields payload, code and kind and the three-argument constructor may well be relied on by other code. The existing call site must keep compiling and keep getting the same task. So I keep the single class and its constructor and add validation and names around it. I also leave run's bodies alone apart from the case labels. That keeps the events sent for a coin spend exactly as they are now: the same category, action, label, value, Bundle keys and event names.

The validation has to match what run actually tolerates, not something stricter. For the coin spend, a null item name does not crash today: setLabel, the Crashlytics string concatenation and putString all accept null. So null must stay allowed, and only a non-null non-String is rejected. For the font failure, a null callback would throw NullPointerException at the method call in run, so the check demands an instance of FontCallback. For the flush path, which is the default branch and covers every kind other than 0 and 1, a null request throws at request.listenerHolder. So the default branch demands a FlushRequestHolder. A request whose listenerHolder is null stays valid, because run deliberately drops that completion silently. A null request and a null holder inside a valid request are different cases, and only the first is rejected.

Because any kind other than 0 and 1 means flush, KIND_FLUSH_COMPLETE gets the value 2. That is a value the default branch already handles. I document that other values still fall into the same branch rather than making them an error. Callers passing some other number for flush would otherwise break. The check switches on the same constants as run, with the same default, so the two cannot drift apart. The constants are compile-time constants, so they are legal case labels.

Examples. new DeferredActionTask(50, 0, "hint") passes the check and, when run, still sends category currency_action, action spent, label hint and value 50, the Crashlytics line "Spent Coins Event hint 50", and the Firebase and Facebook events with 50. DeferredActionTask.coinSpend("hint", 50) builds exactly the same task. new DeferredActionTask(50, 0, Integer.valueOf(3)) constructs fine today and blows up with ClassCastException inside run. Now it throws IllegalArgumentException immediately with "Coin spend payload must be an item name, got java.lang.Integer". new DeferredActionTask(7, 2, null) today fails with NullPointerException when run. Now construction fails with "Flush completion payload must be a FlushRequestHolder, got null".

This is the one behaviour change a caller can notice. Misbuilt tasks now throw at construction instead of at run time. A caller that catches failures around the queue would now see them earlier, at the point where it builds the task. Correctly built tasks see no difference, and the known call site passes an item name, which is probably a String. The constructor comment that promises ClassCastException becomes false, so I rewrite it. The class comment and the file header should mention the named kinds and the factories.

A test should pin down several things. Each factory should produce the expected kind, code and payload fields. The constructor should accept a null item name for kind 0 and a FlushRequestHolder with a null listenerHolder for kind 2. It should reject a null font callback, a null flush request and a non-String coin payload with IllegalArgumentException. An unrelated kind such as 5 with a FlushRequestHolder should be accepted, because it still takes the default branch.

@@ -4,7 +4,8 @@
  * callback, an item name or a flush request. A coin spend sends the same name and amount to the
  * Analytics tracker, a Crashlytics log line, a Firebase spend-virtual-currency event and a
  * Facebook spent-credits event. Each of these reads WordStitchActivity.sActivity, so that must be
- * set before run.
+ * set before run. The static factories name each kind's arguments, and the constructor rejects a
+ * payload that does not fit its kind.
  */
 package app.tracking;
 
@@ -24,29 +25,76 @@
 import location.FlushListenerHolder;
 import location.FlushRequestHolder;
 
-/* Runs one of several deferred actions chosen by kind: a coin spend event (0),
- * a font retrieval failure callback (1) or a flush completion notice (any other). */
+/* Runs one of several deferred actions chosen by kind: a coin spend event (KIND_COIN_SPEND),
+ * a font retrieval failure callback (KIND_FONT_FAILURE) or a flush completion notice (any other). */
 public final class DeferredActionTask implements Runnable {
+    /** Coin spend event: code is the amount, payload the item name. */
+    public static final int KIND_COIN_SPEND = 0;
+    /** Font retrieval failure: code is the failure reason, payload the font callback. */
+    public static final int KIND_FONT_FAILURE = 1;
+    /**
+     * Flush completion notice: code is the request code, payload the flush request. Any kind
+     * other than the two above is treated the same way.
+     */
+    public static final int KIND_FLUSH_COMPLETE = 2;
+
     public final Object payload;
     public final int code;
     public final int kind;
     /**
-     * The argument order is code, kind, payload. The kind fixes how run casts payload, so a
-     * payload of the wrong type fails with ClassCastException.
+     * The argument order is code, kind, payload. The kind fixes what type payload must have; a
+     * payload of the wrong type is rejected here with IllegalArgumentException instead of failing
+     * later, when the task runs.
      */
     public DeferredActionTask(int code, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.code = code;
     }
 
+    public static DeferredActionTask coinSpend(String itemName, int amount) {
+        return new DeferredActionTask(amount, KIND_COIN_SPEND, itemName);
+    }
+
+    public static DeferredActionTask fontRetrievalFailed(ResourcesCompat.FontCallback callback, int reason) {
+        return new DeferredActionTask(reason, KIND_FONT_FAILURE, callback);
+    }
+
+    public static DeferredActionTask flushComplete(FlushRequestHolder request, int requestCode) {
+        return new DeferredActionTask(requestCode, KIND_FLUSH_COMPLETE, request);
+    }
+
+    // Mirrors the casts in run, so a task that passes here cannot fail there on its payload type.
+    private static void checkPayload(int kind, Object payload) {
+        switch (kind) {
+            case KIND_COIN_SPEND:
+                // A null item name is tolerated by every tracker call in run.
+                if (payload != null && !(payload instanceof String))
+                    throw new IllegalArgumentException("Coin spend payload must be an item name, got " + describe(payload));
+                break;
+            case KIND_FONT_FAILURE:
+                if (!(payload instanceof ResourcesCompat.FontCallback))
+                    throw new IllegalArgumentException("Font failure payload must be a FontCallback, got " + describe(payload));
+                break;
+            default:
+                if (!(payload instanceof FlushRequestHolder))
+                    throw new IllegalArgumentException("Flush completion payload must be a FlushRequestHolder, got " + describe(payload));
+                break;
+        }
+    }
+
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     public void run() {
         switch (this.kind) {
-            case 1:
+            case KIND_FONT_FAILURE:
                 ((ResourcesCompat.FontCallback)this.payload)
                     .onFontRetrievalFailed(this.code);
                 break;
-            case 0:
+            case KIND_COIN_SPEND:
                 Tracker tracker = ((WordStitchApplication)WordStitchActivity.sActivity.getApplicationContext()).getTracker();
                 // Example: payload "hint" with code 50 sends category currency_action, action
                 // spent, label hint and value 50.
